The nodes frame is documented as handing every getter to the provided frame once one is set, but only part of it does. Asking for a row's class still gives Object.class, asking for a whole row still gives null, and joining a series still gives null, even when a real frame with real rows sits behind it. Code that works on a network's nodes therefore loses rows, row types and joins that the provided frame can supply. When a frame is provided, all of these should come from it. Callers should also be able to find out which frame, if any, is currently in use. The fallback stays as it is.

This class has two modes. When providedDataFrame is non-null, getColumnClass, getValueAt, getRowIndex and getColumnIndex forward to it. When it is null, the class shows a single "Node" column over the index passed to setRowIndex, and every value is the row key itself. The file header says "every getter delegates" to the provided frame, and that is not true today. getRowClass always returns Object.class, getRow always returns null, and join always returns null. None of the three looks at providedDataFrame at all.

The cause is plain. The three methods were written for the fallback only and were never given the providedDataFrame branch that their neighbours have. In the fallback the hard-coded answers make sense. There is no row series to hand out, the rows have no declared type, and a frame with one synthetic column has nothing sensible to join against. Once a real frame is set, though, those answers hide what that frame knows.

Here is a concrete case. Suppose a caller builds a NodesDataFrame and calls setProvidedDataFrame(places), where places is a frame keyed by city names. Then it asks getRow("Paris"). Today it gets null, although places holds that row. Also suppose places reports String.class for a row's class. getRowClass("Paris") still answers Object.class. With the change, getRow("Paris") returns whatever places.getRow("Paris") returns, and getRowClass("Paris") returns places.getRowClass("Paris"). If the caller later calls setProvidedDataFrame(null), both calls go back to null and Object.class, exactly as now.

I am choosing the same pattern the other getters already use: test providedDataFrame for null, forward if set, and otherwise fall through to the existing fallback return. This keeps the class easy to read, because every method now has the same two-branch shape. It also means the fallback results do not move at all. I considered giving the fallback a real row series or a working join, but building a Series needs an implementation this class does not touch today, and the task is about delegation, not about enriching the fallback. So getRow and join still answer null in the fallback, and getRowClass still answers Object.class.

getRowClass, getRow and join are all marked @Override, so they come from AbstractDataFrame or one of its supertypes. They are probably declared on DataFrame itself, which makes the forwarding calls compile against the DataFrame<Node, Column, Value> field. That still has to be checked against the interface. For getRow, the declared return type is Series<Column, ?>, so whatever the delegate's getRow returns for a Column-keyed row fits. join takes a raw Series and a Column array and returns a raw DataFrame, and it can pass both arguments straight through. It keeps the same unchecked style the method already has.

The second part of the need is visibility. The class switches behaviour based on a private field, and nothing outside can tell which mode is active. Network and AggregatedNodesDataFrame each hold a NodesDataFrame and read its indexes. AggregatedNodesDataFrame checks whether the column index contains "Point". That works today only because the caller happens to know what the provided frame looks like. A plain public getter returning providedDataFrame, or null while the fallback is shown, lets such code ask directly instead. It adds a method, but it removes nothing and renames nothing. setProvidedDataFrame and setRowIndex keep their signatures, their reference checks and their event behaviour.

The comments need updating too. The file header's claim becomes true once the three methods forward, but it should say exactly what is delegated. It should also say that getRow and join answer null in the fallback, so nobody expects more from it. The class Javadoc currently says only "Networks dataframe". I am extending it to say that while a frame is provided, the stored row index is kept but not read until the frame is cleared. That is what getRowIndex and setRowIndex already do: setRowIndex stores the index but sends no event while a frame is provided. I am also giving the three changed methods short Javadoc that states both branches.

Now the edge cases. Setting the same frame twice still sends no event, because the reference check in setProvidedDataFrame is untouched. Setting null still notifies, and after that all three methods return their fallback answers. The delegation reads the field on every call, so there is no stale state to worry about after a switch. The getValueAt comment about returning the row key cast to Value stays correct, because that path is unchanged. One subtle point is that getRowClass is called with a Node key. If the provided frame does not contain that row, whatever it does for unknown rows now shows through. That is the right behaviour for a delegate, but it does differ from the old blanket Object.class.

Existing callers keep working. SalesExample sets a provided frame and reads getRowIndex().getKey(...), and that path does not change. NetworkTest alternates setRowIndex and setProvidedDataFrame, and it relies only on the indexes and events, none of which move. Network returns nodes.getRowIndex(), which is unchanged.

A test should pin down both modes for each of the three methods. With nothing provided, getRowClass gives Object.class, and getRow and join give null. After setProvidedDataFrame(frame), each one returns exactly what the frame returns for the same arguments. For getRow, that means the very same series the frame hands out. After setProvidedDataFrame(null), the answers go back to the fallback ones. The getter should return the frame after setting it and null after clearing it.

The debug print in setProvidedDataFrame is unrelated to this need, so I am leaving it alone. The fallback column index and its "Node" name also stay exactly as they are, so the fallback still presents one column over the stored rows.

@@ -1,8 +1,10 @@
 /*
  * Presents the rows of a network's nodes in one of two ways. When a provided frame is set, every
- * getter delegates to it. Otherwise a one-column fallback is shown: a column named "Node", with
- * rows from an index set through setRowIndex. Each of the two setters sends a full change event
- * only when the reference actually changes.
+ * method of the frame delegates to it: the row and column classes, values, whole rows, both
+ * indexes and joins. Otherwise a one-column fallback is shown: a column named "Node", with rows
+ * from an index set through setRowIndex. The fallback keeps no row series and no join, so getRow
+ * and join answer null there. Each of the two setters sends a full change event only when the
+ * reference actually changes.
  */
 package com.daltevex.molap.network;
 
@@ -15,7 +17,9 @@
 import com.daltevex.molap.series.Series;
 
 /**
- * Networks dataframe
+ * Networks dataframe. While a frame is provided through {@link #setProvidedDataFrame} it is the
+ * single source of rows, columns, values and classes; the row index stored through
+ * {@link #setRowIndex} is kept but not read until the provided frame is cleared again.
  */
 public class NodesDataFrame<Node, Column, Value> extends AbstractDataFrame<Node, Column, Value> {
     private final SingleSelection<Column> id;
@@ -31,8 +35,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the provided frame's class for the row, or {@code Object.class} in the fallback.
+     */
     @Override
     public Class getRowClass(Node row) {
+        if (providedDataFrame != null) {
+            return providedDataFrame.getRowClass(row);
+        }
         return Object.class;
     }
 
@@ -54,8 +64,15 @@
         return (Value) row;
     }
 
+    /**
+     * Returns the provided frame's row series. The fallback keeps no row series and answers
+     * {@code null}.
+     */
     @Override
     public Series<Column, ?> getRow(Node row) {
+        if (providedDataFrame != null) {
+            return providedDataFrame.getRow(row);
+        }
         return null;
     }
 
@@ -75,9 +92,23 @@
         return columnIndex;
     }
 
+    /**
+     * Joins the series through the provided frame. The fallback has nothing to join against and
+     * answers {@code null}.
+     */
     @Override
     public DataFrame join(Series series, Column[] columns) {
+        if (providedDataFrame != null) {
+            return providedDataFrame.join(series, columns);
+        }
         return null;
+    }
+
+    /**
+     * Returns the frame currently delegated to, or {@code null} while the fallback is shown.
+     */
+    public DataFrame<Node, Column, Value> getProvidedDataFrame() {
+        return providedDataFrame;
     }
 
     public void setProvidedDataFrame(DataFrame<Node, Column, Value> providedDataFrame) {
